On the main map screen, every finger release on the map is treated as a tap on whatever lies under it. Panning the map or pinch-zooming ends with the finger lifting somewhere, so the hot-spot lookup runs there and can pop up an overlay's POI info or another reaction the user never asked for. Only real taps should be hit-tested: one finger, lifted close to where it went down. The allowed movement should default to the platform's usual touch tolerance, and the screen code should be able to set its own value in pixels.

Today the static `MAP_TOUCH` listener looks at one thing: whether the action equals `MotionEvent.ACTION_UP`. If it does, it redraws the map through `CldMapUpdater.getMapView().update(false)` and asks `CldHotSpotManager` which overlays lie under `event.getX(), event.getY()`. It never sees where the gesture started or how many fingers were used. A pan that begins on empty map and ends over a marker is therefore reported as a click on that marker. The hits then go through `HOTSPOT_LISTENER` to the delivery listener or, as message 2035, to the current mode. The second finger of a pinch lifting is a pointer-up, not `ACTION_UP`, but the last finger lifting is `ACTION_UP`, so a pinch also ends with a hit test.

The fix belongs in the touch listener itself, because it is the only place that sees the whole gesture. Filtering later in `HOTSPOT_LISTENER` would not work. By then only the overlay list is left, with no positions. I keep the listener a single static instance and give the anonymous class its own state: the down position and a flag saying whether this gesture still counts as a tap. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears the flag once the distance from the down point passes the tolerance. A drag that goes out and comes back is then still treated as a drag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag too. On `ACTION_UP` the hit test runs only if the flag is still set and the release point is itself within tolerance. Then the flag is reset. I switch on `getActionMasked()` so that pointer actions carrying an index are matched properly. The listener still returns false, so the map view's own panning and zooming work as before.

For the tolerance I add a public static int next to `mIsAllMap`, in the same style the screen already uses for shared state. A negative value, the default, means the platform's scaled touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This needs one new import. A value of 0 or more is taken as pixels. I compare squared distances with the squared slop, which avoids a square root and treats the check as a circle around the down point.

Two examples, with the field set to 24. A finger goes down at (100, 100) and lifts at (100, 180). Today the map is redrawn and hot spots are looked up at (100, 180). With the new lines, dx² + dy² = 0 + 6400 = 6400, which is more than 576, so the gesture counts as a drag and no lookup happens. A finger goes down at (100, 100) and lifts at (103, 104). That gives 9 + 16 = 25, which is not more than 576, so the redraw and the lookup at (103, 104) happen exactly as they do now.

Edge cases: if the listener misses an `ACTION_DOWN`, because it is attached while a finger is already down, the flag starts false and that first release is ignored. That is the safe side. Because the listener is shared by every mode that binds it, the state lives in the one instance. Gestures on a single map view do not overlap, so that is fine. Setting the field to a large value effectively restores the old "any single-finger release" behaviour for a screen that wants it, apart from pinches.

Nothing else in the class has to change. `onInit` still attaches `MAP_TOUCH` only when a real map widget exists. `HOTSPOT_LISTENER`, the 2035 message and `updateLayerVisable` are untouched. The subclass that answers 2035 by showing the POI layer simply gets fewer spurious messages. The file's header comment describes release as always triggering the lookup, so I reword it to say that only single-finger releases within the tolerance are hit-tested.

A test should feed the listener synthetic `MotionEvent` sequences. DOWN and UP at nearly the same point should reach the hot-spot manager once. DOWN, a MOVE beyond the slop, MOVE back, then UP should not reach it. DOWN, POINTER_DOWN, POINTER_UP, UP should not reach it. DOWN then CANCEL should not reach it either. It should also check that a field value of 0 rejects any movement at all, while a negative value falls back to the system slop.

@@ -1,8 +1,9 @@
 /*
  * Base for the main map screen. onInit picks the map view, routes map hot-spot clicks through a
  * static listener, hooks touches on the map widget, installs a message listener, and binds layers
- * and controls. When a touch is released, the map is redrawn and the hot-spot manager is asked
- * which overlays lie under that point; hits the delivery listener does not claim reach the current
+ * and controls. When a single-finger touch is released within the tap tolerance of where it went
+ * down, the map is redrawn and the hot-spot manager is asked which overlays lie under that point;
+ * drags and pinches are not hit-tested. Hits the delivery listener does not claim reach the current
  * mode as message 2035. Clicks go to onClickPrimary first; onClickLib then opens the search,
  * destination or more screens, places a one-key call, closes the POI layer, or falls back to the
  * shared handler. onUpdate redraws the map widget and then calls the subclass hook updateHSBubble.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belbetra.cm.frame.CldNaviCtx;
 import com.belbetra.cm.ui.base.BaseHFModeFragment;
@@ -49,6 +51,11 @@
     /** 主地图是否为全图（隐藏周边控件）状态 */
     public static boolean mIsAllMap = false;
 
+    /**
+     * 地图点击的容差（像素）：按下到抬起移动超过它算拖动，不查热点；小于0时用系统的触摸容差
+     */
+    public static int mMapTapSlop = -1;
+
     /** 搜索框 */
     private static final int WIDGET_ID_EDT_SEARCH = 20;
     /** 目的地（去哪儿） */
@@ -106,17 +113,51 @@
 
     /** 地图上的点击：按地图当前的样子排布标注，再交给热点 */
     private static final View.OnTouchListener MAP_TOUCH = new View.OnTouchListener() {
+        /** 按下的位置 */
+        private float mDownX;
+        private float mDownY;
+        /** 本次触摸是否仍算点击（未拖动、未多指） */
+        private boolean mIsTap;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The map is redrawn before the hit test, so the overlays are laid out as the map
-                // currently looks.
-                CldMapUpdater.getMapView().update(false);
-                CldHotSpotManager.getInstatnce().notifyClickHotSpotList(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && isBeyondSlop(v, event.getX() - mDownX, event.getY() - mDownY)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !isBeyondSlop(v, event.getX() - mDownX, event.getY() - mDownY)) {
+                        // The map is redrawn before the hit test, so the overlays are laid out as
+                        // the map currently looks.
+                        CldMapUpdater.getMapView().update(false);
+                        CldHotSpotManager.getInstatnce().notifyClickHotSpotList(event.getX(), event.getY());
+                    }
+                    mIsTap = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the view's own touch handling still
             // runs.
             return false;
+        }
+
+        /** 移动距离是否超过点击容差 */
+        private boolean isBeyondSlop(View v, float dx, float dy) {
+            int slop = mMapTapSlop >= 0 ? mMapTapSlop
+                    : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return dx * dx + dy * dy > (float) slop * slop;
         }
     };
 
